The row binding for agreement items is harder to read than it needs to be. The pending-bindings check spells a simple flag test out as an if/else, and the bind step tests the dirty mask in two places, uses opaque local names and mixes click-handler reuse into the value reads. The bind logic should read plainly while every text, listener and handler result stays exactly as it is today.

Today `hasPendingBindings` takes the lock and then runs an if/else that returns true when `mDirtyFlags != 0` and false otherwise. That is just the comparison itself, so I can return it directly inside the same `synchronized` block. The locking and the result stay the same.

`executeBindings` is the real tangle. It snapshots and clears the flags under the lock, then computes `j = dirtyFlags & 3` and tests it twice: once negated inside `!(j == 0 || item == null)` to decide whether to read the item, and again in `if (j != 0)` to decide whether to touch the views. The locals `j` and `str2` say nothing about their contents. Fetching or creating the shared `ClickHandler` sits between the title read and the message read. I plan to return early when `(dirtyFlags & 3) == 0`, which covers both of the old `j` tests at once. After that, a single `item != null` branch reads the title and message and gets the handler, and the three view updates run unconditionally. The handler part moves into a small private helper, `clickHandlerFor`, which creates `mClickHandler` on first use, points it at the item and returns it. Private helper methods are safe to add because nothing outside the class can call them. The fields `mClickHandler` and `mDirtyFlags` keep their names and visibility, since the mapper writes `mDirtyFlags` directly.

I considered inlining the handler logic into the null check instead of adding a helper. That would keep the reuse rule buried in the bind step again, and the rule is the one piece with its own state. I also kept the mask as the literal 3. The field comment on `mDirtyFlags` describes it that way, and that comment stays true. The existing comment about a null item still holds, so I keep it beside the branch it explains.

The edge cases behave as before. With `dirtyFlags` of 2 and an item whose title is "A" and message is "B", the old code sets `j` to 2 and reads both strings. It creates `ClickHandler(5)` on the first pass, sets its `item`, then sets "A" and "B" on the two text views and attaches the handler. The new code reaches the same state through the early-return check and the helper. With `dirtyFlags` of 1 and a null item, both versions set both texts to null and call `setOnClickListener(null)`. When the masked flags are 0, the old code skipped everything after clearing, and the new code returns at the same point. In both, the flags are already cleared and the views are untouched. Field reads on the item have no side effects, so reading the message before the handler is created changes nothing observable.

A test should pin down a few things. A second bind reuses the same `mClickHandler` instance with its `item` updated. A bind after `setItem(null)` clears both texts and the row's click listener. `hasPendingBindings` reports true after `setItem` and `invalidateAll` and false after `executeBindings`. The mapper sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which leaves the flags at 2, so the first bind still runs in full.

@@ -53,10 +53,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -96,27 +93,29 @@
             this.mDirtyFlags = 0;
         }
         AgreementItem item = this.item;
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
         String itemTitle = null;
-        long j = dirtyFlags & 3;
+        String itemMessage = null;
         ClickHandler clickHandlerInItem = null;
-        String str2 = null;
         // With flags set but a null item the values stay null, so both texts are set to null and
         // the row's click listener is removed.
-        if (!(j == 0 || item == null)) {
+        if (item != null) {
             itemTitle = item.title;
-            if (this.mClickHandler == null) {
-                clickHandlerInItem = new ClickHandler(5);
-                this.mClickHandler = clickHandlerInItem;
-            } else {
-                clickHandlerInItem = this.mClickHandler;
-            }
-            clickHandlerInItem.item = item;
-            str2 = item.message;
+            itemMessage = item.message;
+            clickHandlerInItem = clickHandlerFor(item);
         }
-        if (j != 0) {
-            BaseChain.setText(this.agreementTitle, itemTitle);
-            BaseChain.setText(this.agreementMessage, str2);
-            this.itemLayout.setOnClickListener(clickHandlerInItem);
+        BaseChain.setText(this.agreementTitle, itemTitle);
+        BaseChain.setText(this.agreementMessage, itemMessage);
+        this.itemLayout.setOnClickListener(clickHandlerInItem);
+    }
+
+    private ClickHandler clickHandlerFor(AgreementItem item) {
+        if (this.mClickHandler == null) {
+            this.mClickHandler = new ClickHandler(5);
         }
+        this.mClickHandler.item = item;
+        return this.mClickHandler;
     }
 }
